LineSpacings holds thirteen line heights, but callers can only ask for seven of them. The values 12, 36, 44, 52, 64 and 72 sit in private fields that nothing can read, so a text style needing one of those heights has to hard-code the number and loses the live-literal override that the other sizes have.

Please make these six heights available as getLineHeight12, getLineHeight36, getLineHeight44, getLineHeight52, getLineHeight64 and getLineHeight72. They should behave like the existing getters, with live literals on or off, and each should be overridable on its own. Existing getters must keep their results.

LineSpacings declares more line heights than it serves. The block of private fields opens with lineHeight72 = 72 and lineHeight64 = 64, yet the cached State slots start at cachedLineHeight40 and continue with 32, 28, 20, 16, 10 and 8. The comment above those slots says there is one slot per getter, so there are seven getters, and 72, 64, 52, 44, 36 and 12 have none. Because the fields are private, those six values cannot be reached from outside the object at all.

The comment above the fields makes the gap more awkward. It says that each field is the result while the flag is off and the starting value for liveLiteral otherwise. For lineHeight72 that is not true today, because no function returns it and nothing passes it to liveLiteral. I want the statement to hold for every field, and I want it to say plainly that every field has a getter, so that a height declared later without one stands out as an omission.

The need comes from how the heights are consumed. LineHeightBuilder calls getters such as getLineHeight16 and getLineHeight40 and applies .sp to each result. A style that wants a 72 or a 12 line height cannot do the same, so it would have to write the number directly. That works for a static value, but the number then lives in two places, and the live-literal key this object would provide for it does not exist.

The fix that suits this object is six more getters with the same shape as the ones it has. Each one checks isLiveLiteralsEnabled first and returns its field when the flag is off. Otherwise it creates its State through liveLiteral if its slot is still null, and then returns the value of that State. Each getter therefore needs its own nullable slot, which also keeps the comment about one slot per getter accurate.

I considered making the fields public instead. That would expose the numbers with very little code, but a caller reading lineHeight72 directly would bypass the flag check and never see an override. It would also give the object two styles of access, where some sizes are properties that ignore live literals and others are functions that respect them. Callers would have to remember which size belongs to which group.

A single function that takes the size as an argument is another option. It would need an answer for sizes that do not exist, such as 13, whereas a named getter for a missing size simply fails to compile. It would also sit beside the named getters that LineHeightBuilder already calls, and those have to stay. Folding the repeated check, create and read steps into a private helper is tempting too, but doing it properly means rewriting the seven working getters, and this request does not need that.

The keys deserve care. Each getter has to pass a string of its own, because two getters sharing a key would probably end up with the same State, and overriding one height would then move the other. I follow the pattern in which the key contains the name of the line height, so the key for 12 contains fun-lineHeight12 and the key for 72 contains fun-lineHeight72. All six keys end in class-MafLineSpacing. No existing key changes, so an override applied to one of the current sizes still finds its target.

With the flag off, the result is simple. Today a call to LineSpacings.getLineHeight72() does not compile, because there is no such function. Afterwards it returns 72, which is the value of lineHeight72, and a caller that applies .sp gets 72.sp. The slot cachedLineHeight72 stays null however often the getter is called in that state, since the function returns before it looks at the slot.

With the flag on, the first call to getLineHeight64 finds cachedLineHeight64 null, calls liveLiteral with the starting value 64 and stores the returned State. Without an override the call returns 64. If the State is later set to 68, the next call returns 68, because the getter reads value every time and does not keep a copied Int. Only the State is cached, so the lookup by key happens once per size.

The flag may also change between calls, and the order of the steps covers that. If a getter runs first with the flag off and later with it on, its slot is still null at that point, so the State is created then. If the flag goes from on to off, the getter returns the plain field and ignores whatever the State holds. That means 72 again for getLineHeight72, even after an override. This is the same flag-first order that getLineHeight16 and getLineHeight40 begin with.

The main risk is a mismatch in repeated code, for example a getter for 52 that reads the slot for 44 or passes the wrong field. A test should therefore call all six getters with the flag off and expect 12, 36, 44, 52, 64 and 72. With the flag on, it should expect the same six numbers while no override is set, then override one height and check that only that getter changes. The second part matters most, because a shared key or slot could go unnoticed as long as the flag is off.

Nothing changes for current callers. The seven existing getters keep their names, their bodies and their results, so the calls in LineHeightBuilder for 10, 16, 20, 28, 32 and 40 still receive what they receive today. I keep the slots in descending order and the getters in ascending order, as the object already arranges them, so that 12 sits next to 10 and 36 sits between 32 and 40. Whether LineHeightBuilder should offer styles for the six sizes is a separate decision, and it can be made once the values are available here.

@@ -18,8 +18,8 @@
 object LineSpacings {
 
     /**
-     * Each field is the result while the flag is off and the starting value handed to liveLiteral
-     * otherwise.
+     * Every field has a getter, which returns the field while the flag is off and otherwise hands
+     * it to liveLiteral as the starting value.
      */
     private var lineHeight72 = 72
     private var lineHeight64 = 64
@@ -39,11 +39,17 @@
      * There is one slot per getter, and it stays null until the first call made while the flag is
      * on.
      */
+    private var cachedLineHeight72: State<Int>? = null
+    private var cachedLineHeight64: State<Int>? = null
+    private var cachedLineHeight52: State<Int>? = null
+    private var cachedLineHeight44: State<Int>? = null
     private var cachedLineHeight40: State<Int>? = null
+    private var cachedLineHeight36: State<Int>? = null
     private var cachedLineHeight32: State<Int>? = null
     private var cachedLineHeight28: State<Int>? = null
     private var cachedLineHeight20: State<Int>? = null
     private var cachedLineHeight16: State<Int>? = null
+    private var cachedLineHeight12: State<Int>? = null
     private var cachedLineHeight10: State<Int>? = null
     private var cachedLineHeight8: State<Int>? = null
 
@@ -80,6 +86,19 @@
         return cachedLineHeight10!!.value
     }
 
+    fun getLineHeight12(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight12
+        }
+        if (cachedLineHeight12 == null) {
+            cachedLineHeight12 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight12\$class-MafLineSpacing",
+                lineHeight12
+            )
+        }
+        return cachedLineHeight12!!.value
+    }
+
     fun getLineHeight16(): Int {
         if (!isLiveLiteralsEnabled) {
             return lineHeight16
@@ -132,6 +151,19 @@
         return cachedLineHeight32!!.value
     }
 
+    fun getLineHeight36(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight36
+        }
+        if (cachedLineHeight36 == null) {
+            cachedLineHeight36 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight36\$class-MafLineSpacing",
+                lineHeight36
+            )
+        }
+        return cachedLineHeight36!!.value
+    }
+
     fun getLineHeight40(): Int {
         if (!isLiveLiteralsEnabled) {
             return lineHeight40
@@ -146,4 +178,56 @@
         return cachedLineHeight40!!.value
     }
 
+    fun getLineHeight44(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight44
+        }
+        if (cachedLineHeight44 == null) {
+            cachedLineHeight44 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight44\$class-MafLineSpacing",
+                lineHeight44
+            )
+        }
+        return cachedLineHeight44!!.value
+    }
+
+    fun getLineHeight52(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight52
+        }
+        if (cachedLineHeight52 == null) {
+            cachedLineHeight52 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight52\$class-MafLineSpacing",
+                lineHeight52
+            )
+        }
+        return cachedLineHeight52!!.value
+    }
+
+    fun getLineHeight64(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight64
+        }
+        if (cachedLineHeight64 == null) {
+            cachedLineHeight64 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight64\$class-MafLineSpacing",
+                lineHeight64
+            )
+        }
+        return cachedLineHeight64!!.value
+    }
+
+    fun getLineHeight72(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return lineHeight72
+        }
+        if (cachedLineHeight72 == null) {
+            cachedLineHeight72 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-lineHeight\$\$fun-lineHeight72\$class-MafLineSpacing",
+                lineHeight72
+            )
+        }
+        return cachedLineHeight72!!.value
+    }
+
 }
